FlightState.copyFrom copies every persistent field exactly as the source holds it. A source state with a NaN or negative timer, a NaN formation, a null phase or trouble, a troubleSide that is not ±1, or a negative kick count passes straight into the copy. There it can stall the deployment sequence for good or break the documented ±1 rule for troubleSide. startTrouble also accepts a null kind and stores it. Both entry points should leave a state that can always progress. Valid values must come through unchanged, so existing callers see no difference.

This class is the carrier of one flier's state between ticks. Almost every field is public and mutable, and only a few methods write it in a controlled way. startTrouble, resetDeployment, setOpen and startDeployment are the controlled writers. copyFrom is the bulk writer: it takes another state and assigns each persistent field one-to-one. Because fields are public, a source state can hold anything. A caller may have set a field directly, or arithmetic upstream may have produced NaN. copyFrom faithfully carries such values into the target, and the documented promises about the target then no longer hold.

Several of those values are not merely ugly; they stop the deployment sequence. The model advances out of a bag stage with a test of the form phaseTime >= wing.bagTime(). If phaseTime is NaN, that comparison is false on every tick. Adding dt to NaN probably keeps it NaN, so the flier stays in that phase forever. The same goes for formation: the model calls setOpen once formation >= 0.97, and a NaN formation never passes that test, so the canopy never finishes opening. A negative phaseTime is less fatal but still wrong, because it silently lengthens the stage by however far below zero it starts.

The trouble bookkeeping has the same weakness. The model counts kicks when lastKickSide is non-zero and clears trouble once kicks reaches KICKS_TO_UNTWIST. A negative kicks value copied in means the flier has to kick extra times before the twist clears. A troubleSide of 0 or NaN copied in contradicts the field's own comment, which says it is always ±1 once startTrouble has run. Any code that multiplies by troubleSide to pick a spin direction would then get no spin or a NaN. A null trouble or null phase is worse still. The model calls s.phase.isDeploying(), so a null phase throws on the next tick, and a null trouble probably breaks any comparison or switch on the enum.

startTrouble itself already normalizes the side: any value that is not negative becomes +1, so zero and NaN both count as +1. But it stores the kind exactly as passed, including null. That makes it the one controlled writer that can still install a null trouble.

I fix this at the two places where outside values enter: copyFrom and startTrouble. I do not clamp every field or sanitize at each read. The model already clamps control, inflation, effectiveInflation and openingTwist at the start of a tick. It does not clamp the timers, formation, the kick counters or the sides, and those are exactly the fields that break progression. So I target those fields and leave the rest.

I add three small private static helpers so that copyFrom and startTrouble apply the same rules. The first maps any double onto ±1 with the same rule startTrouble uses today: negative gives -1, anything else gives +1. The second treats a timer as valid only when it is finite and greater than zero, and otherwise returns zero. Zero is the value every helper in the class already uses to restart a stage. The third holds a deployment fraction inside [0, 1] and treats NaN as zero progress. Zero matches what resetDeployment and startDeployment write, and what the model's own inflation clamp falls back to through finiteOr. I write it as !(fraction > 0.0) so that NaN takes the zero branch. Positive infinity lands on 1.0.

In copyFrom, phase and trouble fall back to NONE when the source holds null. phaseTime, stallTime and troubleTime go through the timer rule. inflation, effectiveInflation and formation go through the fraction rule. troubleSide goes through the side rule. kicks becomes Math.max(0, o.kicks). lastKickSide and swingSide keep only their sign through Integer.signum. Their names and the != 0 test on lastKickSide suggest they are probably meant to be -1, 0 or +1, and signum keeps those three values exactly. velocity, heading, bank, control, dragControl, track, headDown, openingTwist, flareBoost, stalled, swing and flownOut are still copied as they are. I change nothing about which fields copyFrom skips.

startTrouble now stores NONE when kind is null, and still sets troubleSide through the shared side rule. Calling it with NONE keeps its current behaviour. I leave clearTrouble, resetDeployment, setOpen and startDeployment alone, because they write only constants.

Two examples. Take a source with phase PILOT_CHUTE, phaseTime NaN and formation 0.5. Today the copy gets phaseTime NaN, and the bag-time comparison never succeeds. With the change the copy gets phaseTime 0.0 and formation 0.5, so the stage restarts and advances normally. Take a second source with trouble set to some twist, troubleSide 0.0, kicks -2 and lastKickSide 3. Today the copy holds troubleSide 0.0, needs two extra kicks and has lastKickSide 3. With the change it holds troubleSide 1.0, kicks 0 and lastKickSide 1.

Valid states are unaffected, and that is what keeps existing callers safe. A source in which every timer is non-negative and finite, every fraction lies in [0, 1], troubleSide is ±1, kicks is non-negative, and the side counters are -1, 0 or +1 copies with the same values as before. A timer of exactly 0.0 maps to 0.0, and a fraction of exactly 1.0 maps to 1.0. Self-copy still works, because each assignment reads the source field before it writes the same field on the same object. The one-to-one field order stays as it is.

I update the comments to match. The class header now says that copyFrom normalizes. The troubleSide comment names both startTrouble and copyFrom as establishing ±1. The startTrouble comment mentions the null kind. The copyFrom comment lists exactly which values are normalized and how.

A test should copy from a state with NaN and negative timers and check that they come out as 0.0. It should check that NaN, negative and above-one fractions come out as 0, 0 and 1. It should check that null phase and null trouble become NONE, that troubleSide 0, NaN and -0.5 become 1, 1 and -1, that kicks -2 becomes 0, and that lastKickSide -7 becomes -1. It should also copy a fully valid state and compare every copied field for equality, and call startTrouble with null to confirm that trouble reads NONE.

@@ -2,7 +2,8 @@
  * Holds the mutable flight state of one flier between ticks: velocity, attitude, controls,
  * deployment progress, malfunction and per-tick outputs. The helper methods switch deployment
  * stages. startDeployment begins at PILOT_CHUTE, setOpen jumps straight to a full canopy, and
- * resetDeployment returns to NONE with trouble cleared.
+ * resetDeployment returns to NONE with trouble cleared. copyFrom normalizes incoming values that
+ * would otherwise stall the deployment sequence or break the invariants documented below.
  */
 package com.yourname.updraft.physics;
 
@@ -28,7 +29,7 @@
     public boolean stalled;
     public CanopyTrouble trouble = CanopyTrouble.NONE;
     /**
-     * Always ±1 once startTrouble has run; clearTrouble leaves it unchanged.
+     * Always ±1 once startTrouble or copyFrom has run; clearTrouble leaves it unchanged.
      */
     public double troubleSide = 1.0;
     public double troubleTime;
@@ -46,6 +47,30 @@
     public double peakAeroG;
     public boolean recoveredFromInvalid;
 
+    /**
+     * Maps any side value onto ±1: negative values give -1, everything else, including zero and
+     * NaN, gives +1.
+     */
+    private static double sideOf(double side) {
+        return side < 0.0 ? -1.0 : 1.0;
+    }
+
+    /**
+     * A timer that is negative, NaN or infinite restarts at zero, so comparisons against stage
+     * durations can still become true.
+     */
+    private static double timerOf(double time) {
+        return Double.isFinite(time) && time > 0.0 ? time : 0.0;
+    }
+
+    /**
+     * Keeps a deployment fraction within [0, 1]; NaN counts as zero progress.
+     */
+    private static double fractionOf(double fraction) {
+        if (!(fraction > 0.0)) return 0.0;
+        return fraction < 1.0 ? fraction : 1.0;
+    }
+
     public void clearTrouble() {
         this.trouble = CanopyTrouble.NONE;
         this.troubleTime = 0.0;
@@ -55,11 +80,12 @@
 
     /**
      * Clearing first restarts the timer and the kick counters; a side of zero or NaN counts as +1.
+     * A null kind is stored as NONE, so the state never holds a null trouble.
      */
     public void startTrouble(CanopyTrouble kind, double side) {
         clearTrouble();
-        this.trouble = kind;
-        this.troubleSide = side < 0.0 ? -1.0 : 1.0;
+        this.trouble = kind == null ? CanopyTrouble.NONE : kind;
+        this.troubleSide = sideOf(side);
     }
 
     /**
@@ -100,7 +126,12 @@
 
     /**
      * Copies the persistent fields but not displacement, airspeed, aeroG, peakAeroG or
-     * recoveredFromInvalid; velocity is set into this state's own vector.
+     * recoveredFromInvalid; velocity is set into this state's own vector. Values that would leave
+     * the copy stuck or inconsistent are normalized on the way in: a null phase or trouble becomes
+     * NONE, negative or non-finite timers restart at zero, inflation, effectiveInflation and
+     * formation are held within [0, 1] with NaN as zero, troubleSide becomes ±1, lastKickSide and
+     * swingSide keep only their sign, and a negative kick count becomes zero. All other fields are
+     * copied as they are.
      */
     public void copyFrom(FlightState o) {
         this.velocity.set(o.velocity);
@@ -110,22 +141,22 @@
         this.dragControl = o.dragControl;
         this.track = o.track;
         this.headDown = o.headDown;
-        this.phase = o.phase;
-        this.phaseTime = o.phaseTime;
-        this.inflation = o.inflation;
-        this.effectiveInflation = o.effectiveInflation;
+        this.phase = o.phase == null ? DeployPhase.NONE : o.phase;
+        this.phaseTime = timerOf(o.phaseTime);
+        this.inflation = fractionOf(o.inflation);
+        this.effectiveInflation = fractionOf(o.effectiveInflation);
         this.openingTwist = o.openingTwist;
-        this.formation = o.formation;
+        this.formation = fractionOf(o.formation);
         this.flareBoost = o.flareBoost;
-        this.stallTime = o.stallTime;
+        this.stallTime = timerOf(o.stallTime);
         this.stalled = o.stalled;
-        this.trouble = o.trouble;
-        this.troubleSide = o.troubleSide;
-        this.troubleTime = o.troubleTime;
-        this.kicks = o.kicks;
-        this.lastKickSide = o.lastKickSide;
+        this.trouble = o.trouble == null ? CanopyTrouble.NONE : o.trouble;
+        this.troubleSide = sideOf(o.troubleSide);
+        this.troubleTime = timerOf(o.troubleTime);
+        this.kicks = Math.max(0, o.kicks);
+        this.lastKickSide = Integer.signum(o.lastKickSide);
         this.swing = o.swing;
-        this.swingSide = o.swingSide;
+        this.swingSide = Integer.signum(o.swingSide);
         this.flownOut = o.flownOut;
     }
 }
